The organization lookup screen can leave the wrong organization behind for later screens. If the user presses back to dismiss the loading indicator, the lookup still runs, and its reply can store an organization and close the screen anyway. If two lookups overlap, whichever reply arrives last decides what is stored. A lookup that finds nothing also overwrites the organization matched earlier. Only the newest lookup, and only one not given up with back, should show a tip, store anything or close the screen. The stored organization should change only on a real match.

This screen's lasting result is `RunningConstant.orgData`, so what matters is when that assignment runs. At present it runs in the S_Code overload of `reqOrg` after every successful reply, before anything checks whether an organization was found or whether the user still wants the answer. Both omissions can leave later screens with an organization the user did not choose.

The first problem is the back key. `onBackPressed` calls `dismissLoading` when `isShownLoading` is true and does nothing about the request. The coroutine stays suspended in `await`, because it is tied to the activity's lifecycle and the activity is still alive. When the reply comes, the code after `await` runs as if nobody had pressed back: it assigns `orgData` and, on a match, calls `finish()`. A user who dismissed the indicator to correct the code can see the screen close under their hands with the old code's organization stored.

The second problem is overlap. Each call of `reqOrg(data)` launches its own coroutine, and nothing connects one call with the next. Once the indicator has been dismissed, a second lookup can start while the first is still pending, and the replies are handled in arrival order, not in the order they were asked for.

Take a lookup for "A1", whose reply holds organizationId 7, followed by one for "B2", whose reply holds organizationId 9. If the reply for "B2" arrives first, the present lines store 9 and call `finish()`. If the reply for "A1" then lands before the activity is destroyed, it stores 7 over it, and later screens get the organization for the older code. With the new lines, the first call captures `lookup` as 1 and the second captures 2. When the "A1" reply arrives, 1 differs from `currentLookup`, which is 2, so the block returns before touching anything and 9 stays stored.

The third problem is the miss. `orgData = org` stands above the test for null and for an `organizationId` of 0. Suppose organizationId 7 is stored from an earlier visit and the user now looks up a code that does not exist. The reply is either null or an object with `organizationId` 0, and today that value replaces 7 even though the screen says that nothing was found. An error reply, by contrast, only shows a tip and leaves `orgData` alone. Moving the assignment inside the match branch makes a miss behave the same way, so 7 survives.

The existing comment describes the overwrite on a miss, so I have to ask whether it is wanted. I think it is not: the screen exists to keep a match, and an object whose id means "no organization" is not one. If some later screen depends on a miss clearing the value, that would have to be checked, but a user who tries a wrong code and backs out most likely expects the earlier choice to stand.

For the first two problems I considered keeping the scope that `scopeNetLife` returns and cancelling it. That would also stop the transfer, but it makes the result depend on how the networking library reports a cancelled request. If the cancellation surfaced in the `catch` block, it could produce a tip for something the user did on purpose. A counter held by the activity needs no such assumption. The price is that an abandoned request may still run to its end, which is acceptable for a query whose answer is simply ignored.

I also considered ignoring a new lookup while one is pending. That would prevent overlap, but it would tie the user to the older code until its reply came, which is exactly the wrong way round when they have just corrected a typo. Letting the newest lookup win matches the last thing the user asked for. The counter needs no locking, because `scopeNetLife` uses the main dispatcher by default, and the back key and the start of a lookup are handled on the main thread too.

The check has to come before `dismissLoading`, not just before the assignment. Otherwise an outdated reply could clear an indicator that belongs to the newer lookup. No indicator gets stuck because of this: after back, `onBackPressed` has already dismissed it, and after a newer lookup starts, that lookup's own reply or failure dismisses it. The `catch` block needs the same check, since a late timeout from an abandoned lookup would otherwise show its message over a newer one. I still log the failure before the check, because a failure the user no longer cares about can be useful in the log.

In `onBackPressed` I abandon the lookup in both branches. When the indicator is up, that is the main fix. When it is not, the press leaves the screen, and a reply could still arrive between that press and the destruction of the activity, so it should not store anything either. One thing remains to be checked: if the indicator is a dialog that consumes the back key itself, `onBackPressed` is not reached for that press. The protection against overlapping lookups holds in that case regardless.

The normal path stays as it is. A single lookup captures the current number, nothing changes it while `await` is suspended, and the reply passes the check, dismisses the indicator and follows the same branches with the same texts. The request itself, its path and its body are untouched. The comments that describe the old overwrite and the old meaning of back would become false, so they change along with the code, including the summary at the top.

Tests should control when each reply is delivered. One should press back while the indicator is shown, deliver a match, and assert that `orgData` is unchanged and the activity is not finishing. Another should deliver "B2" before "A1" and assert that the organization for "B2" is kept. A third should start with a stored organization, deliver null and then an object with `organizationId` 0, and assert that the stored one survives while the not-found tip appears. A late thrown failure from an outdated lookup should show no tip, and a plain match should still be stored and close the screen.

@@ -2,8 +2,9 @@
  * Lets the user look up an organization by a code and keep the match for later screens. The back
  * icon and the button feed initView's handlers: the no-argument reqOrg checks the typed code, and
  * the S_Code overload posts it and handles the reply. A match is stored in RunningConstant.orgData
- * and the screen closes. A miss, an error reply or a thrown failure shows a tip and leaves the
- * screen open.
+ * and the screen closes. A miss, an error reply or a thrown failure shows a tip, leaves the screen
+ * open and keeps the organization that was stored before. Only the newest lookup counts: once
+ * another one starts or back is pressed, the outcome of the earlier one is ignored.
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -27,6 +28,11 @@
 class UserGeOrgActivity : BaseActivity() {
     private lateinit var binding:ActivityUserGetOrgsBinding
     private lateinit var bindingTitle: DefaultHeadLayout3Binding
+
+    // Number of the only lookup whose outcome may still take effect. Each lookup remembers the
+    // number it started with and compares it when its reply or failure arrives. It is read and
+    // changed on the main thread only.
+    private var currentLookup = 0
 
     private fun initView(){
         bindingTitle.titleText.text = "查询政企"
@@ -53,10 +59,20 @@
     }
 
     /**
-     * While the loading indicator is up, back only dismisses it, and a second press leaves the
-     * screen.
+     * Makes any pending lookup outdated. Its request may still complete, but the outcome is
+     * ignored.
+     */
+    private fun abandonLookup(){
+        currentLookup++
+    }
+
+    /**
+     * While the loading indicator is up, back dismisses it and gives up the pending lookup, and a
+     * second press leaves the screen. A press that leaves the screen gives up the lookup as well,
+     * because a reply could still arrive before the activity is destroyed.
      */
     override fun onBackPressed() {
+        abandonLookup()
         if(isShownLoading)
             dismissLoading()
         else
@@ -80,23 +96,32 @@
 
     /**
      * The coroutine is scoped to this activity's lifecycle. await suspends until the POST
-     * completes or throws, and a throw goes to the catch block.
+     * completes or throws, and a throw goes to the catch block. The user can press back or start
+     * another lookup in the meantime, so both paths first check that this lookup still counts.
      */
     private fun reqOrg(data: S_Code){
+        // The newest lookup replaces any pending one, whichever reply arrives first.
+        abandonLookup()
+        val lookup = currentLookup
         scopeNetLife {
             val result = Post<Result>(getReqUrl("v227/governmentEnterprise/velnovan_query_government_enterprise_service")) {
                 body = RequestUtil.getInstance()?.createRequestBody(data)
             }.await()
-            // Dismissed before branching, so each completed response clears the indicator whatever
-            // its outcome.
+            // An outdated lookup stops here, so it cannot store its organization, close the screen,
+            // show a tip or clear the indicator of a newer lookup.
+            if(lookup != currentLookup){
+                return@scopeNetLife
+            }
+            // Dismissed before branching, so each response that still counts clears the indicator
+            // whatever its outcome.
             dismissLoading()
             if(result.isSuccess){
                 val org = result.getContentResult(R_Org::class.java)
-                // Assigned before the check, so a null or not-found result still replaces any
-                // earlier stored organization.
-                RunningConstant.orgData = org
                 // an organizationId of 0 means no matching organization was found
                 if(org != null && org.organizationId != 0){
+                    // Assigned only for a match, so a null or not-found result keeps any earlier
+                    // stored organization.
+                    RunningConstant.orgData = org
                     finish()
                 }else{
                     showMessageTips("未找到对应的政企", false)
@@ -105,10 +130,14 @@
                 showMessageTips(ErrorMsgUtil.formatErrorMessage(result.rspCode, result.rspMsg), false)
             }
         }.catch {
-            // Thrown failures also clear loading and are logged. A tip appears only when
+            // Every thrown failure is logged, but an outdated lookup does nothing beyond that.
+            LogUtils.w(it)
+            if(lookup != currentLookup){
+                return@catch
+            }
+            // A failure that still counts also clears loading. A tip appears only when
             // getErrorMessage gives a non-empty text, otherwise the failure is silent to the user.
             dismissLoading()
-            LogUtils.w(it)
             var msg = ErrorMsgUtil.getErrorMessage(it)
             if(msg != null && msg.isNotEmpty()){
                 showMessageTips(msg, false)
